When logs are moved to another group or deleted on the thermometer detail screen, the screen that opened it learns nothing. It cannot tell a visit that only looked at logs from one that changed them, so it must either refresh every time or risk showing stale groups.

Please have the detail screen return an activity result once the user has picked a target group or confirmed a deletion. The result should say which of the two was requested and for which group, and it should survive recreation of the screen. A visit without either action should report nothing new.

This screen is where logs leave a thermometer group. Picking an entry in the group dialog calls viewModel.moveLog with the chosen ids and the position, and confirming the delete dialog calls viewModel.deleteLog with the id list. Both callbacks end there. Neither sets an activity result, so as far as these callbacks go, a caller that starts the screen for a result receives the default RESULT_CANCELED with no data, whatever the user did.

That matters because a screen that opens this one probably shows the same groups, and a move affects two of them. Without a signal it has to reload on every return or keep displaying numbers that may be out of date. The activity is the right place to produce the signal, because both user decisions pass through its dialog callbacks and because setResult belongs to the activity. Putting this in ThermDetailVm would mean one more event travelling back here only to make the same call.

I want the result to describe requests rather than completed changes. These callbacks hand over to the view model and do not look at any outcome, and the move or delete probably finishes later, perhaps with an error. Calling the flags moveRequested and deleteRequested keeps the promise honest: the caller learns that a refresh is worthwhile, not that the logs have certainly gone. Waiting for a confirmed outcome would be more precise, but it needs a success signal from the view model, which is a larger change than this need justifies.

The result carries two booleans and the group. For the group I can reuse the extra that the launching intent already supplies, under the same ThermGroupPreview simple name, so the caller reads it back with the key it wrote. I considered returning the chosen position as well, so that the target group could be identified. The position is an index into the names in it.first, though, and whether that matches the caller's own ordering would still have to be checked, so I leave it out.

Take a user who opens the picker and chooses the entry at position 2. Today moveLog runs with that position and the result stays RESULT_CANCELED with null data. With the new lines the result becomes RESULT_OK, with moveRequested true, deleteRequested false and the group attached, and moveLog receives exactly the same arguments as before. If the same user then confirms a deletion, the result is published again with both flags true, because the fields accumulate over the visit instead of describing only the last action.

In each callback I set the flag and publish the result before calling the view model. If the view model closes the screen as part of that call, the result is already in place when the activity finishes. It also leaves the view model call as the last expression of each lambda, so whatever value the dialog's listener type expects from it is unaffected.

Recreation needs care. The result code and data set through setResult live in the activity instance, so a rotation after a move would silently drop them. I therefore save both flags in onSaveInstanceState, and in onRestoreInstanceState I read them back and publish again if either is true. With moveRequested saved as true and deleteRequested as false, the new instance ends up with the same RESULT_OK and the same flags. With both false nothing is published, so a visit that only looked at logs keeps the default result even after a rotation.

Existing use of the class should be unaffected. ThermGroupVm refers to the activity by its class, and DataBindingTest compares that class with pair.clazz; neither depends on a result. A caller that starts the activity without asking for a result simply never sees one. What remains to be checked is whether ThermDetailVm or the base class already sets a result through some event, since the later call would win. The two keys need to be public constants, because a caller has to read the flags by name.

A test should pin down four cases: dismissing either dialog leaves RESULT_CANCELED; choosing a group gives RESULT_OK with only moveRequested true; confirming a deletion gives RESULT_OK with only deleteRequested true; and doing both gives both flags. Each positive case is worth repeating with the activity recreated before it finishes, since that is the path most easily broken later. It should also assert that the returned ThermGroupPreview extra equals the one in the launching intent.

@@ -3,10 +3,14 @@
  * moving logs and a confirmation for deleting them. initView copies the device, the full group
  * list and the current group from the launching intent into ThermDetailVm, then asks it to load.
  * When the view model later posts an event with the chosen log ids, the dialog hands those ids
- * back to moveLog or deleteLog.
+ * back to moveLog or deleteLog. From then on the activity result is RESULT_OK and tells the
+ * launching screen what was requested and for which group; otherwise no result is set here.
  */
 package com.garvador.mesmart.ui.device.therm
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.ui.base.BaseBindingActivity
 import com.garvador.core.cmd.device.DeviceDetail
@@ -23,6 +27,10 @@
 class ThermDetailActivity : BaseBindingActivity<ActivityThermDetailBinding>() {
     val viewModel: ThermDetailVm by obtainViewModel()
 
+    // What the user has asked for during this visit; kept across recreation.
+    private var moveRequested = false
+    private var deleteRequested = false
+
     override fun initData() {
         super.initData()
         viewModel.run {
@@ -31,6 +39,8 @@
                 MaterialDialogList(this@ThermDetailActivity)
                     .setTitle(R.string.group_select)
                     .setItemsFromList(it.first) { _, position, _ ->
+                        moveRequested = true
+                        publishResult()
                         viewModel.moveLog(it.second, position)
                     }
                     .show()
@@ -42,6 +52,8 @@
                     .setPositiveListener {
                         // Nothing is deleted unless the user confirms; dismissing the dialog
                         // leaves the logs as they are.
+                        deleteRequested = true
+                        publishResult()
                         viewModel.deleteLog(logIdList)
                     }
                     .show()
@@ -71,4 +83,36 @@
 
     override val isEventBusEnabled: Boolean
         get() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_MOVE_REQUESTED, moveRequested)
+        outState.putBoolean(EXTRA_DELETE_REQUESTED, deleteRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moveRequested = savedInstanceState.getBoolean(EXTRA_MOVE_REQUESTED)
+        deleteRequested = savedInstanceState.getBoolean(EXTRA_DELETE_REQUESTED)
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (moveRequested || deleteRequested) {
+            publishResult()
+        }
+    }
+
+    private fun publishResult() {
+        // The group goes back under the same key the launching screen used for it.
+        val groupKey = ThermGroupPreview::class.java.simpleName
+        val result = Intent()
+        result.putExtra(groupKey, intent.getSerializableExtra(groupKey))
+        result.putExtra(EXTRA_MOVE_REQUESTED, moveRequested)
+        result.putExtra(EXTRA_DELETE_REQUESTED, deleteRequested)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Boolean result extras: the action was requested, not necessarily completed.
+        const val EXTRA_MOVE_REQUESTED = "moveRequested"
+        const val EXTRA_DELETE_REQUESTED = "deleteRequested"
+    }
 }
